On the login screen, the only way to submit is to tap the login button. After typing a password or an SMS code, the merchant has to leave the keyboard to find it.

We want the keyboard's action key to finish the job from the password, SMS code and image code fields. If an image code is also being asked for, the key should lead from the password or SMS code to that field. If something required is still empty, it should go there rather than send a request. The agreement check must apply exactly as it does for the button.

Today a login starts in one place, the `R.id.btn_login` branch of `onClick`. That branch checks `selectedAgreement`, shows a toast and the `tvReadAgreement` hint if the box is not ticked, and otherwise calls `loginPassword` or `telLogin` according to `loginType`. The action key on the soft keyboard has no link to that branch, so what it does now is probably the platform default of moving focus or closing the keyboard.

The need is small but it sits on the main path of this screen. Someone who has just typed the last character of a password already has a thumb on the keyboard, and the natural next key is the one in its corner. I want that key to mean "log in" when the form is complete, and "go to what is missing" when it is not.

The agreement check must not be duplicated or bypassed. I therefore move the body of the `btn_login` branch into a private `attemptLogin` and let both the button and the keyboard call it. Calling `onClick(binding.btnLogin)` from the key handler would be shorter, but it would route a keyboard event through a dispatcher keyed on view ids, which reads as a trick. With `attemptLogin`, the toast text, the hint row and the choice between the two requests stay the same for a tap on the button.

The image captcha row complicates the choice of key. `checkButtonState` requires `etImageCode` only while `rlImageCode` is visible, so the last field of the form changes at run time. While the row is hidden, the password or SMS code field is last and should offer `IME_ACTION_GO`. While it is visible, those fields should offer `IME_ACTION_NEXT`, and only the image code field should offer `IME_ACTION_GO`. A fixed setting in the layout cannot express that, so I compute it in `updateImeActions`.

That method has to run wherever the row's visibility changes. `setLoginType` hides the row, and both `onFail` handlers reveal it on error code 207, so those three places call it right after they change the visibility. Putting the call inside `checkButtonState` would also cover most cases, but I expect that method to run on every text change, and resetting keyboard options on each keystroke is wasteful and could disturb typing.

Changing `imeOptions` does not by itself refresh a keyboard that is already attached to the field. After a 207 failure the password field may well still hold focus, so its key could keep the old label. For that reason `updateImeActions` also calls `restartInput` for `etPassword` and `etCode`; for a field that is not currently receiving input, the call has no effect. The handler does not rely on the label either. It accepts both action ids and decides from the row's visibility at the moment of the key press.

`handleEditorAction` returns false for any other action id. This matters for a physical Enter key, which reaches the listener with a null action id, possibly for both the key down and the key up event. Ignoring it leaves its present behaviour alone and avoids a double login. Handling it properly would need a look at the key event, and that is a separate wish.

Take password mode with `etTel` holding "100", `etPassword` holding "abc", the captcha row hidden and the agreement ticked. Today, pressing the action key in the password field reaches neither `loginPassword` nor `telLogin`. With the new handler, `checkButtonState` enables the button, the keyboard is hidden and `attemptLogin` calls `loginPassword`. If the agreement is not ticked, the same key press shows the existing toast and the hint row, and no request goes out. Hiding the keyboard first helps here too, because the hint could otherwise sit behind it.

Now take the same values after a 207 failure, with the row visible and `etImageCode` empty. The key in the password field moves focus to `etImageCode`. Pressing it there while the field is still empty keeps focus on it, and once it holds "7k2p" the key submits. If `etTel` is empty instead, the key finds the button disabled and focuses `etTel`, because the search goes through the phone number, then the password or SMS code, then the image code. When the row is hidden, a disabled button means that one of the first two is empty, so the search never ends on the hidden field.

I call `checkButtonState` in the handler before reading `btnLogin.isEnabled`. Revealing the row in `onFail` does not recompute the button there, so the enabled flag can be stale until something else refreshes it. Without the fresh check, the key could send a login with an empty image code during that gap. The team number is left out of the search for empty fields, since the button state does not appear to depend on it; that is worth confirming against the first half of `checkButtonState`.

Nothing changes for the code that opens this screen. `StartActivity` and `MyFlutterActivity` both build a plain `Intent` for `LoginActivity`, and no extra is needed. The one side effect to check is in the layout: assigning `imeOptions` replaces any flags set there for these three fields, so a flag that someone relies on, such as one for landscape editing, would have to be combined with the action.

A UI test should pin down a few cases. With a complete form and the agreement ticked, the action key should start exactly one login in each mode, and with the agreement unticked it should start none and show the hint. With the captcha row visible, the key in `etPassword` and `etCode` should focus `etImageCode`, and with an empty phone number it should focus `etTel`. Switching modes after a captcha should bring `IME_ACTION_GO` back, since `setLoginType` hides the row before it updates the actions.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -142,6 +143,12 @@
                 checkButtonState()
             }
         })
+        // The keyboard's action key in these fields submits the form or moves to a missing field.
+        listOf(binding.etPassword, binding.etCode, binding.etImageCode).forEach {
+            it.setOnEditorActionListener { view, actionId, _ ->
+                handleEditorAction(view, actionId)
+            }
+        }
         // In SMS mode, leaving the phone field asks the server whether this number needs a team
         // account field; password mode skips the lookup.
         binding.etTel.setOnFocusChangeListener { _, hasFocus ->
@@ -297,6 +304,7 @@
         vid = ""
         binding.ivVerifyImage.setImageResource(R.drawable.transparent)
         binding.rlImageCode.visibility = View.GONE
+        updateImeActions()
         checkButtonState()
     }
 
@@ -319,6 +327,66 @@
             canLogin = canLogin && !TextUtils.isEmpty(binding.etImageCode.text)
         }
         binding.btnLogin.isEnabled = canLogin
+    }
+
+    /**
+     * 更新键盘动作键：需要图片验证码时为下一项，否则为登录
+     */
+    private fun updateImeActions() {
+        val action = if (binding.rlImageCode.visibility == View.VISIBLE)
+            EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        binding.etPassword.imeOptions = action
+        binding.etCode.imeOptions = action
+        binding.etImageCode.imeOptions = EditorInfo.IME_ACTION_GO
+        // A keyboard already attached to one of these fields only picks up the new action after a
+        // restart of its input.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.etPassword)
+        inputMethodManager.restartInput(binding.etCode)
+    }
+
+    /**
+     * 处理键盘动作键
+     */
+    private fun handleEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // A visible captcha row comes after the password or SMS code, so the key leads there first.
+        if (view !== binding.etImageCode && binding.rlImageCode.visibility == View.VISIBLE) {
+            binding.etImageCode.requestFocus()
+            return true
+        }
+        // The button may not have been rechecked since the captcha row was revealed.
+        checkButtonState()
+        if (binding.btnLogin.isEnabled) {
+            hideSoftInput()
+            attemptLogin()
+        } else {
+            val secretField = if (loginType == 0) binding.etPassword else binding.etCode
+            listOf(binding.etTel, secretField, binding.etImageCode)
+                .firstOrNull { TextUtils.isEmpty(it.text) }?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * 校验协议勾选状态并登录
+     */
+    private fun attemptLogin() {
+        // Login is refused until the agreement box is ticked, and the hint row is shown to point
+        // at it.
+        if (!selectedAgreement) {
+            toast("需阅读并同意《用户协议》和《隐私协议》")
+            binding.tvReadAgreement.visibility = View.VISIBLE
+            return
+        }
+        // loginType picks the request, and either method reads the current field values.
+        if (loginType == 0) {
+            loginPassword()
+        } else {
+            telLogin()
+        }
     }
 
     /**
@@ -516,6 +584,7 @@
                         super.onFail(error)
                         if (error.errorCode == 207) {
                             binding.rlImageCode.visibility = View.VISIBLE
+                            updateImeActions()
                         }
                         // Whenever the captcha row is showing, whether just revealed or left from
                         // an earlier failure, a fresh image is fetched, so each retry needs the
@@ -589,6 +658,7 @@
                         super.onFail(error)
                         if (error.errorCode == 207) {
                             binding.rlImageCode.visibility = View.VISIBLE
+                            updateImeActions()
                         }
                         // As in loginPassword, error 207 reveals the captcha row, and a new image
                         // loads whenever the row is visible.
@@ -775,22 +845,7 @@
             }
             R.id.tv_send_code -> sendCode()
             R.id.iv_verify_image -> getImageVerify()
-            R.id.btn_login -> {
-                // Login is refused until the agreement box is ticked, and the hint row is shown to
-                // point at it.
-                if (!selectedAgreement) {
-                    toast("需阅读并同意《用户协议》和《隐私协议》")
-                    binding.tvReadAgreement.visibility = View.VISIBLE
-                    return
-                }
-                // loginType picks the request, and either method reads the field values current at
-                // the time of the tap.
-                if (loginType == 0) {
-                    loginPassword()
-                } else {
-                    telLogin()
-                }
-            }
+            R.id.btn_login -> attemptLogin()
             R.id.btn_reset_password -> startActivity(Intent(this, ResetPasswordActivity::class.java))
             // Swaps the icon based on the old value, then flips the flag; the hint hides once the
             // box is ticked and shows again when it is cleared.
